A capture dump can mislead whoever compares its two WAV files. When callbacks are skipped or dropped, the audio on either side is joined with no trace. When the filter did not run, post is just a copy of pre, which looks the same as a filter that changed nothing. Each dump should also leave a small text file beside the WAVs. It should give, in seconds of file time, every join with the number of frames lost there, and every stretch where the filter was bypassed. It should stay usable if the app is killed mid-dump. The WAV files must not change.

The dump exists so that someone can compare pre and post and trust the difference. The pairing is sound, because a block goes into both files or into neither. What the files cannot express is what happened around the blocks, and two facts that the code knows at capture time are thrown away.

The first fact is loss. In `onPre`, a callback with more than `MAX_FRAMES` frames returns at once and counts nothing. A callback that finds the pool empty increments `dropped` and returns. In `onPost`, a failed `queue.offer` also increments `dropped`. In all three cases the writer simply appends the next block it receives, so the audio before and after the hole is joined directly. A click at that join appears in both files, and a listener can easily take it for a fault in the input.

The second fact is the `processed` argument of `onPost`. The noise processor calls `onPost` with `false` on one path and with `true` on another, and the unprocessed case copies pre into post. That copy is right for alignment, but afterwards nothing in the block says which case it was. A stretch of identical samples could mean that the filter was bypassed, or that it ran and had no effect.

`dropped` alone cannot solve this. It counts callbacks, it misses the oversized ones, and it has no position. The useful figure is the number of frames lost immediately before a given block, because the writer knows exactly where in the file that block lands. So I want the loss to travel with the block. A `lostFrames` total accumulates on the audio thread, and the next block that reaches the queue carries it as `lostBefore`, together with `processed`.

I attach the total in `onPost` rather than in `onPre`. In `onPre` it is not yet known whether the block will get into the queue, so a failed offer would have to give back a count already taken. In `onPost` the order is simple: store the count in the block, offer it, clear the total if the offer succeeds, and otherwise add the block's own `n` to the total. The fields have to be set before the offer, because after a successful offer the writer may already be reading the block. The queue's hand-over makes those plain fields visible to the writer thread.

The queue-full branch is probably very rare. The pool is filled with 400 blocks and the queue also has room for 400, so the pool should run empty first. I still count there, because the branch exists and a silent hole is exactly what this work is meant to remove.

I considered filling the holes with silence so that file time matches real time. That would change the audio in both files, use up part of the recording limit on silence, and add artificial edges to any spectrum taken from them. It would also do nothing for the bypass question. A separate text file leaves the WAV content alone and covers both facts. Each row holds a start, an end and a label, separated by tabs, which a person can read and a script can split easily.

Take a rate of 48000 and callbacks of 480 frames. Callbacks 1 to 100 are processed, 101 to 103 find the pool empty, 104 to 203 arrive unprocessed, and processing then resumes. Today `dropped` ends at 3, and the audio of callback 104 starts at frame 48000 directly after callback 100, with nothing to show for it. With the new code `lostFrames` reaches 1440, and block 104 carries that value. The text file then holds a row from 1.000000 to 1.000000 labelled "lost 1440 frames" and a row from 1.000000 to 2.000000 labelled "bypass".

A single oversized callback behaves the same way. With `numFrames` at 960, the present `onPre` returns and not even `dropped` moves. Under the new lines `lostFrames` grows by 960, and the next good block produces a row with that number. If every callback were oversized, no block would ever be queued and the list would stay empty, but the WAVs would then contain no audio either. I make the total a `Long`, because in that situation it keeps growing for as long as the dump is active.

Surviving a kill needs some care. A loss row is complete as soon as it is written. A bypass range has an end that keeps moving, and if it were written only on closing, a long bypass would vanish with the process. The WAV headers already face this problem and are rewritten about once a second. I use the same moment to write the row of the open range with its current end, always from the same offset. The end time only grows and has a fixed number of decimals, so a later row is never shorter than the one it replaces, and no stale characters remain.

That scheme works only while the open row is the last one in the file. A loss in the middle of a bypass would put another row after it, so a loss first closes the range, and a new range opens if the following block is also unprocessed. The result is two bypass rows with a loss row between them. That is also more honest, since I do not know whether the lost callbacks were bypassed.

In the writer loop, the block has to be examined before `written` advances, because its start position is the old value, and before `pool.offer(b)`, because the audio thread may refill it after that. The existing `written % sr < b.n` test already reads `n` after the block has gone back, so a refill with another size could in principle shift one periodic rewrite. The final flush after the loop still covers the end, so I leave that test as it is.

On the audio thread the extra work is a few field writes and additions, with no allocation, lock or formatting. All string work happens on the writer thread, with `Locale.US` so that the decimal separator is always a point. The new file is opened like the two WAVs and truncated first, since a stamp can repeat on another day. A failure to write it ends the dump, just as a failed WAV write does now, and I think that is acceptable for a best-effort diagnostic.

A test should drive `onPre` and `onPost` with a known sequence and check the rows: one loss before a processed block, one loss inside a bypass, and a bypass still open when the recording limit is reached. It should also check that losses from several callbacks in a row add up into a single row, and that `lostFrames` starts from zero on the next dump. Finally, it should confirm that a fully processed dump without losses leaves the text file empty. Because `start` depends on a system property, the test probably has to run on a device, or exercise the row-writing class separately.

@@ -36,6 +36,15 @@
     ) {
         var n = 0
         var hasPost = false
+
+        /** False when post is only a copy of pre because the filter did not run. */
+        var processed = false
+
+        /**
+         * Frames skipped or dropped between the previously queued block and this one. The files
+         * join the two blocks directly, so this is the only trace of the hole.
+         */
+        var lostBefore = 0L
     }
 
     // Hands the block filled by onPre over to onPost; one block is in flight at a time.
@@ -49,6 +58,12 @@
     private val queue = ArrayBlockingQueue<Block>(400)
     @Volatile private var active = false
     @Volatile private var dropped = 0
+
+    /**
+     * Frames lost since the last block that reached the queue. Only the audio thread adds to it;
+     * the next queued block takes the total along as [Block.lostBefore].
+     */
+    @Volatile private var lostFrames = 0L
     private var writer: Thread? = null
 
     fun enabled(): Boolean {
@@ -64,9 +79,13 @@
     /** Audio thread: copy pre into a pooled block (allocation-free). */
     fun onPre(buffer: ByteBuffer, numFrames: Int) {
         if (!active) return
-        if (numFrames > MAX_FRAMES) return
+        if (numFrames > MAX_FRAMES) { lostFrames += numFrames; return }
         val b = pool.poll()
-        if (b == null) { dropped++; return } // never block the audio thread
+        if (b == null) {   // never block the audio thread
+            dropped++
+            lostFrames += numFrames
+            return
+        }
         // The duplicate leaves the caller's position and byte order untouched, and absolute reads
         // at i * 4 start at index 0 whatever the position.
         val dup = buffer.duplicate().order(ByteOrder.nativeOrder())
@@ -90,8 +109,15 @@
             System.arraycopy(b.pre, 0, b.post, 0, numFrames)
         }
         b.hasPost = true
-        if (!queue.offer(b)) {   // queue full: drop this block and hand it back to the pool
+        // Set before the offer: once queued, the block belongs to the writer.
+        b.processed = processed
+        b.lostBefore = lostFrames
+        if (queue.offer(b)) {
+            lostFrames = 0L
+        } else {   // queue full: drop this block and hand it back to the pool
             dropped++
+            // The earlier losses stay in the total, and this block joins them.
+            lostFrames += b.n
             pool.offer(b)
         }
     }
@@ -106,20 +132,23 @@
         val stamp = SimpleDateFormat("HHmmss", Locale.US).format(Date())
         val preFile = File(dir, "cap-$stamp-pre.wav")
         val postFile = File(dir, "cap-$stamp-post.wav")
+        val marksFile = File(dir, "cap-$stamp-marks.txt")
         // Blocks are allocated on the first start only; later starts reuse the pool.
         if (pool.isEmpty()) repeat(400) { pool.offer(Block()) }
-        queue.clear(); dropped = 0
+        queue.clear(); dropped = 0; lostFrames = 0L
         active = true
-        val t = Thread({ runWriter(preFile, postFile, rate) }, "ZalrelinCapDump")
+        val t = Thread({ runWriter(preFile, postFile, marksFile, rate) }, "ZalrelinCapDump")
         t.start(); writer = t
     }
 
-    private fun runWriter(preFile: File, postFile: File, sr: Int) {
+    private fun runWriter(preFile: File, postFile: File, marksFile: File, sr: Int) {
         try {
             val maxSamples = sr.toLong() * MAX_SECONDS
             RandomAccessFile(preFile, "rw").use { pre ->
             RandomAccessFile(postFile, "rw").use { post ->
-                pre.setLength(0); post.setLength(0)
+            RandomAccessFile(marksFile, "rw").use { text ->
+                pre.setLength(0); post.setLength(0); text.setLength(0)
+                val marks = Marks(text, sr)
                 // The placeholder header has zero length until the first patch.
                 pre.write(header(sr, 0)); post.write(header(sr, 0))
                 // 2 bytes per 16-bit sample: 960 bytes for a full block.
@@ -130,14 +159,21 @@
                     val b = queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
                     pre.write(bytes, 0, pcm(b.pre, b.n, bytes))
                     post.write(bytes, 0, pcm(b.post, b.n, bytes))
+                    // Before written advances, so that it is still the block's first frame.
+                    marks.add(b, written)
                     written += b.n
                     pool.offer(b)
-                    // True only when this block crossed a multiple of sr, so the header is
-                    // rewritten about once a second. With sr 48000 and n 480, written goes from
-                    // 47520 to 48000 and 0 < 480.
-                    if (written % sr < b.n) { patch(pre, sr, written); patch(post, sr, written) }
+                    // True only when this block crossed a multiple of sr, so the header and an
+                    // open bypass row are rewritten about once a second. With sr 48000 and n 480,
+                    // written goes from 47520 to 48000 and 0 < 480.
+                    if (written % sr < b.n) {
+                        patch(pre, sr, written); patch(post, sr, written)
+                        marks.flush(written)
+                    }
                 }
                 patch(pre, sr, written); patch(post, sr, written)
+                marks.flush(written)
+            }
             }
             }
         } catch (t: Throwable) {
@@ -173,6 +209,53 @@
         return b.array()
     }
 
+    /**
+     * Lists what the two WAV files cannot show. Each row is start, end and label, separated by
+     * tabs, with times in seconds from the start of the files:
+     * "lost N frames" marks a join where N frames are missing (start equals end), and
+     * "bypass" marks a range where post is a copy of pre.
+     */
+    private class Marks(private val f: RandomAccessFile, private val sr: Int) {
+        // First frame of the open bypass range, or -1 when no range is open.
+        private var bypassFrom = -1L
+        // File offset of the open range's row, which is always the last row.
+        private var rowPos = 0L
+
+        /** Notes the block whose first frame lands at frame [at] of the files. */
+        fun add(b: Block, at: Long) {
+            if (b.lostBefore > 0) {
+                // Whether the lost frames were bypassed is unknown, so the range ends here.
+                closeBypass(at)
+                row(at, at, "lost ${b.lostBefore} frames")
+            }
+            if (b.processed) {
+                closeBypass(at)
+            } else if (bypassFrom < 0) {
+                bypassFrom = at
+                rowPos = f.filePointer
+            }
+        }
+
+        /** Writes the open bypass range, if any, as ending at frame [at]. */
+        fun flush(at: Long) {
+            if (bypassFrom < 0) return
+            // The end only grows, so the new row always covers the old one completely.
+            f.seek(rowPos)
+            row(bypassFrom, at, "bypass")
+        }
+
+        private fun closeBypass(at: Long) {
+            flush(at)
+            bypassFrom = -1L
+        }
+
+        private fun row(from: Long, to: Long, label: String) {
+            val start = from.toDouble() / sr
+            val end = to.toDouble() / sr
+            f.write(String.format(Locale.US, "%.6f\t%.6f\t%s\n", start, end, label).toByteArray())
+        }
+    }
+
     private fun patch(f: RandomAccessFile, sr: Int, samples: Long) {
         // The file pointer is restored so later writes keep appending after the data.
         val pos = f.filePointer
